When the guest count is mandatory, only a blank field is rejected today. Text such as "2.5" is silently sent as 1 guest, and "0" is sent as 0. A mandatory count should accept only a whole number of at least one and otherwise ask the user to enter it.

The handler reads the `NeedNumberOfPeople` setting. When it is on, the only check is `ModifyBillHeaderDialog.isEmpty(this.dialog.guestInput)`. Parsing comes afterwards. A `catch` turns any parse failure into 1 guest, and a parsed zero or negative number goes through unchanged. So when the operator must state the guest count, anything that is not blank passes the check, and a wrong value reaches the server in the "XGTT" request as `PeopleNum`.

For example, with the setting on and "2.5" typed with the "." key, the field is probably not empty. The check passes, `Integer.valueOf` throws, and the bill is saved with 1 guest and the message "修改单头成功！". With "0" the check also passes and 0 is sent. After the fix, both inputs show the existing "请您输入人数，谢谢！" prompt, no request is sent, and the dialog stays open so the operator can correct the number.

I will parse the text once, before validating, and keep the result as a nullable `Integer`, with null meaning "not a whole number". The mandatory check then becomes "null or less than 1". A blank field fails to parse, so it is still rejected exactly as before, and the separate `isEmpty` call is no longer needed here. I considered adding a second check after the existing parse. But the parse already throws away the difference between "failed" and "really 1" by the time it returns, so parsing first is the simpler and more honest order. I reuse the existing prompt and preference key rather than adding a new text.

The optional case keeps its current behaviour. Text that does not parse still falls back to 1 guest, and a typed "0" is still sent as 0, because the new lower bound applies only when the count is required. The comment about the fallback moves to where the fallback now happens. Tests should cover these cases with the setting on: "2.5", "0" and "" must each show the prompt and send nothing, and "3" must send 3. With the setting off, "" and "2.5" must send 1.

@@ -41,15 +41,20 @@
             needNumberOfPeople = false;
         }
         
-        if (needNumberOfPeople && ModifyBillHeaderDialog.isEmpty(this.dialog.guestInput)) {
+        Integer numberOfPeople;
+        try {
+            numberOfPeople = Integer.valueOf(this.dialog.guestInput.getText().toString());
+        } catch (Exception e) {
+            // Blank text, or "2.5" typed with the "." key, is not a guest count.
+            numberOfPeople = null;
+        }
+
+        // A mandatory guest count must be a whole number of at least 1.
+        if (needNumberOfPeople && (numberOfPeople == null || numberOfPeople < 1)) {
             this.dialog.showDefaultMessage(this.dialog.getPreference("Comm.qnsrrs", "请您输入人数，谢谢！"));
         } else {
-            Integer numberOfPeople;
-            try {
-                // Any parse failure falls back to 1 guest, such as blank text when the count is
-                // optional or "2.5" typed with the "." key.
-                numberOfPeople = Integer.valueOf(this.dialog.guestInput.getText().toString());
-            } catch (Exception e) {
+            // When the count is optional, text that is not a whole number falls back to 1 guest.
+            if (numberOfPeople == null) {
                 numberOfPeople = 1;
             }
 
